Revoking a pour-out order reports its outcome to the view through two separate copies of the same handling, one for requests with a reason and one for requests without. Whether a reason was given is also tested twice in a row. Anyone changing how failure, success or finish is shown has to remember both copies, and a miss would make the two kinds of revoke behave differently. We want the outcome handling to exist once and the reason to be decided once. The parameters, the endpoints and everything the screens receive must stay as they are.

The method revokePour does two jobs: it works out what to send and where, and it tells the view how the request went. The first job really differs between a revoke with a reason and one without. The second does not. Both branches subscribe with an anonymous ResponseCompatObserver<Object> whose three callbacks do the same thing: onFailure calls view.showMessage(msg), onFinish calls view.hideLoading(), and onSuccess calls view.onRevokeSuccess(). The only difference between the two bodies is a comment in the first one about failures showing only the message text.

The copies agree today, so nothing is broken for a user. The weakness is that nothing keeps them in agreement. If someone changes what happens on failure and edits only the branch they are looking at, a revoke with a reason and a revoke without one start to behave differently, and the compiler has no opinion about it. The explanatory comment already sits on one side only, which shows how easily the pair can drift.

The condition has a smaller version of the same problem. The expression !reason.equals("") is evaluated once to decide whether the reason key goes into the map, and then again, immediately, to choose the endpoint. These are one decision: submitCancelReason is the call that carries a reason, cancelPourOutOrder is the one that does not. With two checks, a later change to what counts as a reason could touch only one of them and send a reason to the wrong endpoint, or call submitCancelReason with the key missing.

For the reporting I want a private method, revokeObserver(), that builds the observer, with each branch passing its result to subscribe. It returns ResponseCompatObserver<Object>, exactly the type both branches construct now, so the subscribe calls see the same argument type as before. I prefer a method that creates a new observer each time over one kept in a field. An observer of this kind probably carries the state of a single subscription, and the present code makes a fresh one for every request, so a shared instance would be a change of behaviour I have no reason to risk.

I also considered going further and folding the whole chain into one helper that takes the request and applies both compose steps. That helper would need to spell out the type the two api methods return, and I would have to check that they share it. The gain is two short lines per branch, and the chains are easier to read when the endpoint, the threading transformer and bindToLifecycle() stand together. So the compose calls stay where they are, and only the part that is pure repetition moves.

For the condition, the put of the reason moves into the branch that calls submitCancelReason, and the separate check before it disappears. Take id "12" with reason "late". At present the first check adds reason=late next to pouroutId=12, and the second check sends that map to submitCancelReason. Afterwards a single check adds the entry and the same map goes to the same call. With id "12" and an empty reason, the first check now skips the put and the second falls to the else branch, so cancelPourOutOrder receives only pouroutId=12. With one check the else branch is taken directly and the map still holds just that entry.

A null reason deserves a look because the comment there says it is not allowed. Today reason.equals throws before any request is made, and it will throw at the same point afterwards, since the surviving check is the same expression in the same position. I leave that contract alone and keep the comment, extending it to say that the empty string also selects the endpoint. The comment at the top of the file describes building the parameters first and choosing the endpoint second, which will no longer be accurate, so it has to be reworded too.

CancelPourReasonActivity and CancelPourRuleActivity both use this presenter and implement PourRevokeContract.View2. Neither needs to change: the signature of revokePour is untouched, the new method is private, and the view receives the same three calls with the same message text.

A test should pin the pairing of parameters and endpoint for both inputs above, and then run the same set of outcome checks against each branch: a failure passes its msg to showMessage, a success calls onRevokeSuccess, and finishing calls hideLoading. It should also revoke twice on one presenter, to guard against somebody later turning the observer into a shared field. Since the api comes from the static ApiServices.getApi(), how to substitute it in a test still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Revokes a pour-out order. revokePour builds the parameters, then picks one of two endpoints
- * depending on whether a reason was given, and both paths report to the view the same way. A
+ * Revokes a pour-out order. In revokePour a single check on the reason decides both the parameters
+ * and which of two endpoints is called, and both paths report to the view via revokeObserver. A
  * failure shows the server message, success calls onRevokeSuccess, and hideLoading runs on finish
  * in either case. Each request is composed with the presenter's lifecycle binding.
  */
@@ -18,65 +18,51 @@
 
 public class PourRevokePresenter extends PourRevokeContract.Presenter {
 
+    // Reports the outcome of a revoke to the view, whichever endpoint was called. Every request
+    // gets an observer of its own.
+    private ResponseCompatObserver<Object> revokeObserver() {
+        return new ResponseCompatObserver<Object>() {
+            @Override
+            public void onFailure(Throwable e, String msg) {
+                // Failures show only the message text and leave the view otherwise unchanged.
+                view.showMessage(msg);
+            }
+
+            @Override
+            public void onFinish() {
+                view.hideLoading();
+            }
+
+            @Override
+            public void onSuccess(Object data, String msg) {
+                view.onRevokeSuccess();
+            }
+        };
+    }
+
     @Override
     public void revokePour(String pourOutId, String reason) {
         Map<String, Object> params = new HashMap<>();
         // The id goes under the key pouroutId in both branches.
         params.put("pouroutId", pourOutId);
 
-        // reason must not be null, since equals is called on it. An empty string means no reason
-        // and keeps the key out of the map.
+        // reason must not be null, since equals is called on it. An empty string means no reason,
+        // which keeps the key out of the map and selects the other endpoint.
         if (!reason.equals("")) {
             params.put("reason", reason);
-        }
-
-        // With a reason and without one go to different endpoints
-        if (!reason.equals("")) {
             // submitCancelReason receives both entries: for example, id "12" with reason "late"
             // sends pouroutId=12 and reason=late.
             ApiServices.getApi().submitCancelReason(params, App.token, App.headToken)
                     .compose(new IoMainTransformer<>())
                     .compose(bindToLifecycle())
-                    .subscribe(new ResponseCompatObserver<Object>() {
-                        @Override
-                        public void onFailure(Throwable e, String msg) {
-                            // Failures show only the message text and leave the view otherwise
-                            // unchanged.
-                            view.showMessage(msg);
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            view.hideLoading();
-                        }
-
-                        @Override
-                        public void onSuccess(Object data, String msg) {
-                            view.onRevokeSuccess();
-                        }
-                    });
+                    .subscribe(revokeObserver());
         } else {
             // cancelPourOutOrder receives only pouroutId, because the empty reason was never added
             // to the map.
             ApiServices.getApi().cancelPourOutOrder(params, App.token, App.headToken)
                     .compose(new IoMainTransformer<>())
                     .compose(bindToLifecycle())
-                    .subscribe(new ResponseCompatObserver<Object>() {
-                        @Override
-                        public void onFailure(Throwable e, String msg) {
-                            view.showMessage(msg);
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            view.hideLoading();
-                        }
-
-                        @Override
-                        public void onSuccess(Object data, String msg) {
-                            view.onRevokeSuccess();
-                        }
-                    });
+                    .subscribe(revokeObserver());
         }
     }
 }
